On the My Playlists screen, once the add button has extended, it stays that way while the user browses the list, and the only way to collapse it also opens the create-playlist screen. Dragging the list should collapse the button without opening anything, so users can back out.

The refresh observer treats the add button as a two-step control. A refresh event on a collapsed button only extends it, and a refresh event on an extended button calls `shrink` with a callback that opens the create-playlist screen. That leaves no neutral way back: after the first event, the next one always leads to the create screen. Starting to drag the list is a clear sign that the user has moved on, so it is a natural moment to collapse the button.

I will attach a `RecyclerView.OnScrollListener` in the same block that sets the adapter, and call `shrink()` without a callback. The variant in the observer is unsuitable because its callback is what opens the screen. I prefer `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` over `onScrolled`, because `onScrolled` also runs after layout changes, so a list update alone could collapse the button. Calling `setExtended(false)` would also work, but `shrink()` matches how the observer already collapses the button.

Take the sequence refresh, drag, refresh on a button that starts collapsed. Today the first event extends it, the drag changes nothing and the second event opens the create screen. With the listener, the drag collapses the button, so the second event extends it again and a third would open the screen. Without a drag, two events still open the screen as before. The comment in the observer promises that the second event opens it, so that sentence needs the new condition.

The state comparison comes first in the condition, so the idle and settling states never read `binding`. This matters because a list that is being torn down can still report an idle state, possibly after the binding is cleared. The `isExtended` check makes a drag on a collapsed button do nothing. A UI test should pin down that a drag after one tap collapses the button without opening the create screen, and that two taps with no drag between them still open it.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import download.LegacyStringHolder
 import download.PlaylistHolder
 import events.EventBus
@@ -267,6 +268,17 @@
             adapter = ItemListAdapter(::handlePlaylistItemClick,
                     ::handlePlaylistItemActionClick
             )
+            // Dragging the list collapses an extended add button without opening the
+            // create-playlist screen. Only the start of a drag counts, so layout changes and
+            // flings leave the button alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                            binding.addButton.isExtended) {
+                        binding.addButton.shrink()
+                    }
+                }
+            })
         }
     }
 
@@ -299,7 +311,8 @@
             // Works in two steps. A refresh event on a collapsed button only extends it, while on
             // an extended button it shrinks it and, once shrinking ends, opens the create-playlist
             // screen with request code 101. For example, since setupViews starts the button
-            // collapsed, the first event extends it and the second opens the screen.
+            // collapsed, the first event extends it and the second opens the screen, unless the
+            // user dragged the list in between, which collapses the button again.
             if (binding.addButton.isExtended) {
                 binding.addButton.shrink(object :
                         ExtendedFloatingActionButton.OnChangedCallback() {
